The headmaster tests wait for the score table by tapping it over and over until a table screen starts. Every early tap runs the whole tap handler and, per the test's own comment, only tells the user the table is not ready, which probably means another toast. This makes the slowest tests in the suite slower, and it hides a real regression: a table that only opens on the second or third tap still passes. The tests should let the screen's requests finish, tap once, and insist that this one tap opens the table without a "not ready" toast.

Two tests open a score table the same way. aHeadmasterSeesTheClassStatisticsAndItsTable and aHeadmasterSeesTheTermStatisticsOfAClassAndItsTable both call waitFor with a lambda that taps rl_checktable and then asks whether a new activity has been started. The comment above the first loop explains why: the table only exists once its request has come back, and a tap before that only tells the user so. So on every round of waitFor the screen's click handler runs in full. Until the request arrives, each round probably shows the "no table" toast again. That is the hot path of these tests.

waitFor is a polling helper, so how many rounds run depends on when the response lands. None of those early taps checks anything. They cost handler work and toasts, and they also mean the test cannot tell "the table opens at the first tap once loaded" apart from "the table opens eventually after a few taps". A screen that needs two taps after loading would still pass.

The file already has a cheaper, deterministic tool: settle. aHeadmasterPicksAnExamWithoutSubjects calls settle("the score table of 第一次月考") after the averages show and then taps once. aHeadmasterPicksAClassWithoutTermScores does the same with settle("the table of 一年级1班"). The contract those tests rely on is that settle waits until the pending requests, the table's included, have come back. So the loading can be waited for once, and the tap can happen once.

I want one helper that does this for both screens and both table activities. It takes the view that holds rl_checktable and the class of the table screen. It calls settle, records ShadowToast.shownToastCount(), performs the single click, and asserts the toast count has not changed. Then it returns next(type). The toast check tightens the test: the one tap must open the table, not tell the user it isn't ready. If the click starts no activity, next fails as it does today, so nothing is loosened.

The helper is an instance method rather than a static one. The static helpers text, segment and studentScores only use what is plainly static, but I would rather not assume settle is static. An instance method can call both kinds. The type parameter is bounded by android.app.Activity, which fits how next is used today: its result is assigned to MasterStResultActivity, or findViewById is called on it directly.

For the class statistics test I pass main.getWindow().getDecorView(). Looking up rl_checktable from the decor view finds the same view that main.findViewById found inside the old lambda, so the tap target does not change. For the term test I pass the term view that segment returned, the same view the old lambda tapped. In both tests the row checks that follow stay exactly as they are: two rows, 林小红|81.0|1|3| and 孙小强|66.0|2|5| for the exam table, and three rows starting with 陈小明|90.0|91.0|89.0| for the term table. The comment about the request coming back now has to say that one tap after the requests settle opens the table, because "until then a tap only tells so" no longer describes what the test does.

Take the class statistics screen as an example. If the table response lands after, say, four polling rounds, the present code taps four times and probably raises the "暂无当前考试的成绩表" toast four times before the fifth tap starts MasterStResultActivity. With the helper there is one settle and one tap. The toast count before and after is equal, and the table starts. If the screen were broken so that the first tap after loading still toasted, the present loop would tap again and pass. The helper fails with "the table's request had not come back".

The education office path reaches the same MasterScoreMainAcitivity through a school pick. At the moment that test stops at the averages, so it never proves the table works when the school comes from the intent extra. Adding the one-tap table check there, and waiting for its two rows with 林小红 first, covers that entry point cheaply. This assumes, probably rightly, that the seed gives the school s1 the same first class, 一年级2班, that the headmaster sees.

There are edge cases. The tests that expect no table, aHeadmasterPicksAnExamWithoutSubjects and aHeadmasterPicksAClassWithoutTermScores, keep their own settle and single tap and still assert the toast text and the absence of a started activity. The helper must not be used there, because it asserts that no toast appears. Toast counts are per test, since Robolectric resets shadows between tests, but I compare before and after the tap anyway, so any toast raised while the screen opened does not matter. The waitFor calls that wait for the table's rows stay. Those rows load in the new activity on their own request, and waiting for them is cheap: it only reads the adapter.

So the tests keep every assertion they have. They tap exactly once instead of polling with clicks, they now fail if a loaded table needs more than one tap, and the school-picked screen gains a table check.

@@ -49,6 +49,18 @@
         return main.fragments.get(i).getView();
     }
 
+    /**
+     * Taps the score table of a screen once, when its requests have settled, and returns the table it opens.
+     * A tap before the table's request has come back only tells so with a toast; this one tap must not.
+     */
+    <T extends android.app.Activity> T table(View screen, Class<T> type) {
+        settle("the score table");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.rl_checktable).performClick();
+        assertEquals("the table's request had not come back", toasts, ShadowToast.shownToastCount());
+        return next(type);
+    }
+
     /** The student's score screen, once the exam menu (and with it the class) has come. */
     static StudentScoreMainActivity studentScores() {
         StudentScoreMainActivity main = openModule("student", "2-2", StudentScoreMainActivity.class);
@@ -72,12 +84,8 @@
         waitFor("the averages", () -> !text(main, R.id.tv_class_avescore).isEmpty());
         String shown = texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|一年级2班语文第一次月考统计|") && shown.contains("|73.5|") && shown.contains("|80.4|"));
-        // the table is there once its request has come back; until then a tap only tells so
-        waitFor("the score table", () -> {
-            main.findViewById(R.id.rl_checktable).performClick();
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        MasterStResultActivity table = next(MasterStResultActivity.class);
+        // the table is there once its request has come back: one tap after the requests have settled opens it
+        MasterStResultActivity table = table(main.getWindow().getDecorView(), MasterStResultActivity.class);
         ListView rows = (ListView) table.findViewById(R.id.lv_scoreList);
         waitFor("the table", () -> rows.getAdapter() != null && rows(rows).getCount() == 2);
         assertEquals("林小红|81.0|1|3|", rowText(rows, 0));
@@ -126,6 +134,11 @@
         MasterScoreMainAcitivity main = next(MasterScoreMainAcitivity.class);
         assertEquals("s1", main.getIntent().getStringExtra(MasterSchoolListActivity.SCHOOL_LIST));
         waitFor("the averages", () -> !text(main, R.id.tv_class_avescore).isEmpty());
+        // the picked school's table opens at one tap as the headmaster's does
+        ListView rows = (ListView) table(main.getWindow().getDecorView(), MasterStResultActivity.class)
+                .findViewById(R.id.lv_scoreList);
+        waitFor("the table", () -> rows.getAdapter() != null && rows(rows).getCount() == 2);
+        assertEquals("林小红|81.0|1|3|", rowText(rows, 0));
     }
 
     @Test
@@ -154,11 +167,7 @@
         // 一年级1班's averages: 语文 usual 90/85/70, mid 91/85/79, final 89/88/74
         waitRows("the subjects' averages", subjects, 2);
         assertEquals("语文|81.7|85.0|83.7|", rowText(subjects, 0));
-        waitFor("the score table", () -> {
-            term.findViewById(R.id.rl_checktable).performClick();
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        ListView rows = (ListView) next(MasterStStatisticsActivity.class).findViewById(R.id.lv_subject_result);
+        ListView rows = (ListView) table(term, MasterStStatisticsActivity.class).findViewById(R.id.lv_subject_result);
         waitFor("the table", () -> rows.getAdapter() != null && rows(rows).getCount() == 3);
         assertEquals("陈小明|90.0|91.0|89.0|", rowText(rows, 0));
     }
